Event pages shown in the external link rows run with scripts and plugins turned on, so they can carry embedded video, but that video is stuck at the size of its list row. When a page asks for full screen, nothing in the app answers. We want such a request to fill the screen on top of the current activity, and leaving it, by the back key or from the page itself, should return the user to the list. Script pop-ups from these pages should stay as silent as they are today. Callers should not need to change.

Each row's WebView gets JavaScript and plugin support turned on in getView, which suggests the HTML is expected to carry active content, most likely embedded video. What the setup lacks is a WebChromeClient. On Android a page does not go full screen by itself: the WebView passes the request to its chrome client through onShowCustomView and expects the app to put the supplied view somewhere. With no client set, there is nobody to receive it, and the video stays confined to a row in a scrolling list.

So the cause is a missing piece of configuration plus the code behind it, not a wrong flag. I set a chrome client on the WebView beside the other settings, and I write that client as an inner class of the adapter, so it can reach the context the adapter already holds. Each WebView gets its own instance, which means the record of an open full-screen view belongs to one page only and rows cannot interfere with each other.

For the place to show the view I choose a Dialog with the platform's black full-screen theme. The usual alternative is to attach the view to the activity's decor view, hide the rest and have the activity handle the back key. That would spread the feature into every screen using this adapter and need new methods there. A dialog has its own window, covers the activity and closes on back without help. The no-op onItemClick is not a useful hook either, since it reports a tap on a row, not a request made by the page inside it.

A dialog needs a context with a window token, so an application context would not do. PresentationDetailsExpanded passes itself as the context and its own getLayoutInflater result as the inflater, so it is an activity and the requirement holds there. The constructor signature stays as it is, but I put a comment on the context field, because nothing in the type Context tells the next reader about this.

There are two ways out, and they should meet in one place. If the user presses back, the dialog is cancelled and its dismiss listener runs. If the page leaves full screen itself, the WebView calls onHideCustomView, which dismisses the dialog, and the same listener runs. The listener clears the dialog field and calls onCustomViewHidden, so the page learns that its view is gone in both cases. Doing this only in onHideCustomView would miss the back key, and the page could go on believing it is still full screen.

Take a page with a video whose full-screen button the user taps. Under the present setup the request reaches no client and the dialog count stays at zero. With the client in place, onShowCustomView arrives with dialog equal to null, a Dialog is created around the supplied view and shown, and dialog is non-null while it is open. After back, dialog is null again and the callback has been told once, so a second tap starts from the same state as the first.

A second request can arrive while the first view is still up. In that case I call onCustomViewHidden on the new callback at once and return, leaving the open dialog alone. Replacing the dialog instead would mean juggling two callbacks, for a situation a single page should hardly ever produce. The dismiss listener is delivered through a message rather than inside dismiss itself, so a request landing in that short gap is refused too, which is harmless because the user can tap again.

Installing a chrome client has a side effect I do not want. Without one, a WebView suppresses JavaScript dialogs; with one whose handlers return false, as the inherited ones do, the platform shows its own dialog. A page calling alert("Hello") passes silently in a row now, and with a bare client it would pop a box over the list. I therefore override the alert, confirm, prompt and before-unload handlers to cancel the result and return true. The same alert then still shows nothing, and confirm still gives the script a negative answer.

Two things lie outside what this class can settle. If the activity is recreated by a rotation while the dialog is open, the window would probably be reported as leaked, so it has to be checked how the hosting screen treats configuration changes. Inline HTML5 video also depends on hardware acceleration, which is set in the manifest and needs the same check.

A test should drive the client directly with a plain View and a recording callback. It should pin down that a request shows a dialog, that cancelling it reports hidden exactly once, that onHideCustomView leads to the same report, that calling it with nothing open does nothing, and that a second request during the first is answered with hidden while the first stays up. One more case should confirm that each script dialog handler returns true and cancels its result.

@@ -2,15 +2,21 @@
  * Shows each EventInfo's HTML output in its own WebView row. getView inflates and configures a new
  * WebView on every call, ignoring convertView. It then loads the HTML with the app's external
  * medias directory as the base URL, so relative references in the markup resolve to files there.
+ * When a page asks for full screen, its view is shown in a dialog over the activity.
  * The click listener does nothing.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -26,6 +32,7 @@
 
 public class ExternalLinkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater mInflater;
+	// Has to be an activity: full-screen content opens in a dialog on top of it.
 	private Context context;
 	private List<EventInfo> infos;
 
@@ -58,6 +65,7 @@
 		WebView wv = (WebView) view.findViewById(R.id.webview);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+		wv.setWebChromeClient(new FullScreenClient());
 		wv.getSettings().setAllowFileAccessFromFileURLs(false);
 		wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
@@ -87,4 +95,62 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
+
+	/**
+	 * Shows the full-screen view of one row's page, such as a video, in a dialog.
+	 * Script dialogs stay suppressed, as they are for a WebView without a chrome client.
+	 */
+	private class FullScreenClient extends WebChromeClient {
+		private Dialog dialog;
+
+		@Override
+		public void onShowCustomView(View view, final CustomViewCallback callback) {
+			if (dialog != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(view);
+			// Runs for the back key as well as for onHideCustomView.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					dialog = null;
+					callback.onCustomViewHidden();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+	}
 }
